The library screen, the discard-draft dialog and the share options each spell out the same text button with a string resource label. Adjusting how such a button looks therefore means finding every copy. `LibraryBody` also builds its whole top bar inline, with the account dropdown nested deep inside it, which buries the screen's structure and repeats the code that closes the menu. Please give these buttons one shared definition, and make the bar and its account menu separate, readable pieces. Labels, order, widths, click behaviour and everything other files call must stay as they are.

The repetition here is small in each place but spread across unrelated pieces of UI. `DraftDialogButtons` draws its cancel action as a `TextButton` whose content is `Text(stringResource(R.string.draft_keep))`. The loop over the share options draws every option in the same form, and the bar in `LibraryBody` does it three more times, for create, settings and the account button. That makes five call sites that all say "text button, label from a string resource" and differ only in label, action and modifier.

The second problem is in `LibraryBody` itself. Directly inside its `Column` sits a `Row` that holds the title, two buttons and a `Box`, and the `Box` holds a button and a `DropdownMenu` that loops over `menu`. By the time I reach the `onClick` of a `DropdownMenuItem`, I am many levels deep in a function whose job is to lay out the screen. The statement `menuExpanded.value = false` also appears twice there, once for dismissing the menu and once for picking an entry.

I start with the button. A private composable `LabelledTextButton` takes the label resource, the click action and a modifier that defaults to `Modifier`, and draws exactly what the five sites draw today. The default matters because the bar's buttons pass no modifier at present, while the dialog and the share options pass `Modifier.fillMaxWidth()`. Keeping the width as the caller's choice means that no button changes size.

Two neighbouring buttons look similar but should stay out of it. The delete action in the draft dialog is a filled `Button`, not a `TextButton`, and that emphasis looks deliberate. The sort-and-filter button under the bar shows `state.sortAndFilterText` and falls back to `R.string.filter_sort_title` only when that text is empty, so its label is not simply a resource. Widening the helper to accept a string or a button kind would add parameters for one caller each and make it harder to read than the code it replaces.

For the bar I separate two levels. `LibraryTopBar` keeps the `Row`, its padding, its vertical alignment, the title with `Modifier.weight(1f)` and the two navigation buttons. `LibraryAccountMenu` keeps the `Box` that anchors the dropdown to its button. The `weight` modifier needs a `RowScope`, and the title is still written inside the `Row`'s content, so it resolves as before. `LibraryBody` then reads as a bar, a sort-and-filter button and whatever follows it.

I considered extracting only the menu and leaving the `Row` in `LibraryBody`. That would remove the deepest nesting, but the function would still mix the bar's styling with the screen's layout. I also considered one generic composable that takes a list of labelled actions and draws them all. The share options and the menu both loop over pairs, but one produces buttons and the other `DropdownMenuItem`s that must also close the menu, so a shared loop would need a flag or a slot and save very little.

Inside `LibraryAccountMenu` the two closing statements become one local function value, `close`. It serves as `onDismissRequest`, and the item's click calls it before `action()`. That order has to survive: today the menu is marked closed first and the action runs second, so an action that navigates away does not leave the flag set to true. The comparison `expanded.value == true` also stays as it is, because `MutableValue` probably holds an untyped value, and the comparison treats anything other than true as closed.

A concrete case for the menu: suppose it holds one pair, `R.string.settings_label` with an action that raises a counter from 0 to 1, and `menuExpanded.value` is false. Under the present lines, tapping the account button sets the value to true, and tapping the entry sets it to false and then raises the counter to 1. Under the new lines, `LabelledTextButton` receives the click that sets `expanded.value` to true, and the entry calls `close()` and then `action()`. The value again ends at false and the counter at 1. Dismissing the open menu without picking anything leaves the value at false and the counter at 0 in both versions.

A concrete case for the share options: the pair `R.string.share_option_more to fourth` now produces a full-width `TextButton` whose click calls `action.invoke()`. With the new lines, `label` is that same resource, the click is still the lambda around `action.invoke()`, and the modifier is still `Modifier.fillMaxWidth()`. I keep the lambda instead of passing `action` directly, because the helper expects a function returning `Unit` and the wrapper discards whatever the option returns.

Moving code into separate composables can shift where recomposition happens. The open flag is now read in `LibraryAccountMenu` instead of in `LibraryBody`. If `MutableValue` is backed by Compose state, which is probable given how the dropdown depends on it, opening the menu can recompose just that part and not the whole body. What is drawn does not depend on this. The bar remembers nothing of its own, so no remembered value of ours is lost by the move.

Nothing that other files rely on moves. `DraftDialogButtons` is constructed and invoked from elsewhere in the program, and its constructor and `invoke` are untouched; only the drawing of the cancel button inside it changes. The three new composables are private. With several of them now annotated, I import `Composable` and use the short form on `LibraryBody` too, so that the annotations read alike.

A Compose UI test should pin down the behaviour that a refactor like this could break. It should check that the bar shows create, settings and account in that order, that tapping account opens the menu, and that picking an entry closes the menu before its action runs, which an action that records the flag's value can prove. It should also check that dismissing the menu runs no action. For the dialog, it is enough to assert that the cancel button fills the width and calls `closeCreateFlow` once without calling `removeDraft`.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,6 +61,12 @@
     ) = iq8.f(state, modifier, enabled, onClick, title, subtitle, content, composer, changed, defaults)
 }
 
+/** A text button labelled with the string resource [label]. */
+@Composable
+private fun LabelledTextButton(label: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) { Text(stringResource(label)) }
+}
+
 /** The discard-draft dialog's body (kind 3): delete removes the draft, cancel closes the create flow. */
 class DraftDialogButtons(
     @JvmField val closeCreateFlow: () -> Unit,
@@ -69,7 +76,7 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         (composer as Composer).composeCall {
             Button(onClick = removeDraft, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.draft_remove)) }
-            TextButton(onClick = closeCreateFlow, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.draft_keep)) }
+            LabelledTextButton(R.string.draft_keep, onClick = closeCreateFlow, modifier = Modifier.fillMaxWidth())
         }
     }
 }
@@ -209,7 +216,7 @@
             R.string.social_instagram to first, R.string.social_tiktok to second, R.string.action_save to third,
             R.string.share_option_more to fourth, R.string.dialog_cancel to fifth,
         ).forEach { (label, action) ->
-            TextButton(onClick = { action.invoke() }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(label)) }
+            LabelledTextButton(label, onClick = { action.invoke() }, modifier = Modifier.fillMaxWidth())
         }
     }
 }
@@ -245,7 +252,44 @@
     Unit
 }
 
-@androidx.compose.runtime.Composable
+/** The bar's account button and the menu it opens; picking an entry closes the menu, then runs its action. */
+@Composable
+private fun LibraryAccountMenu(entries: List<Pair<Int, () -> Unit>>, expanded: MutableValue) {
+    val close: () -> Unit = { expanded.value = false }
+    androidx.compose.foundation.layout.Box {
+        LabelledTextButton(R.string.account_title, onClick = { expanded.value = true })
+        androidx.compose.material3.DropdownMenu(expanded = expanded.value == true, onDismissRequest = close) {
+            entries.forEach { (label, action) ->
+                androidx.compose.material3.DropdownMenuItem(
+                    text = { Text(stringResource(label)) },
+                    onClick = {
+                        close()
+                        action()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** The library's bar: its title, create, settings and the account menu. */
+@Composable
+private fun LibraryTopBar(
+    menu: List<Pair<Int, () -> Unit>>, menuExpanded: MutableValue,
+    onNavigateToCreate: NavAction, onNavigateToSettings: NavAction,
+) {
+    androidx.compose.foundation.layout.Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.library_title), Modifier.weight(1f), style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
+        LabelledTextButton(R.string.create_title, onClick = onNavigateToCreate)
+        LabelledTextButton(R.string.settings_label, onClick = onNavigateToSettings)
+        LibraryAccountMenu(menu, menuExpanded)
+    }
+}
+
+@Composable
 private fun LibraryBody(
     state: LibraryState, menuExpanded: MutableValue, firstLoad: MutableValue, pullRefreshState: PullRefreshState,
     refreshing: Boolean, loadLibrary: () -> Unit, showSheet: () -> Unit, onItemClick: LaunchCallback,
@@ -258,28 +302,7 @@
         }
     }
     androidx.compose.foundation.layout.Column(Modifier.fillMaxSize()) {
-        androidx.compose.foundation.layout.Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-        ) {
-            Text(stringResource(R.string.library_title), Modifier.weight(1f), style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
-            TextButton(onClick = onNavigateToCreate) { Text(stringResource(R.string.create_title)) }
-            TextButton(onClick = onNavigateToSettings) { Text(stringResource(R.string.settings_label)) }
-            androidx.compose.foundation.layout.Box {
-                TextButton(onClick = { menuExpanded.value = true }) { Text(stringResource(R.string.account_title)) }
-                androidx.compose.material3.DropdownMenu(expanded = menuExpanded.value == true, onDismissRequest = { menuExpanded.value = false }) {
-                    menu.forEach { (label, action) ->
-                        androidx.compose.material3.DropdownMenuItem(
-                            text = { Text(stringResource(label)) },
-                            onClick = {
-                                menuExpanded.value = false
-                                action()
-                            },
-                        )
-                    }
-                }
-            }
-        }
+        LibraryTopBar(menu, menuExpanded, onNavigateToCreate, onNavigateToSettings)
         TextButton(onClick = showSheet, modifier = Modifier.padding(horizontal = 8.dp)) {
             Text(state.sortAndFilterText.ifEmpty { stringResource(R.string.filter_sort_title) })
         }
